The file pill and the link pill in PostAttachmentsComponent are written out separately, although they share the same background drawable, the same 24dp icon setup and the same icon-then-label structure. A change to the common look has to be made twice, and the two pills can drift apart unnoticed. The shared part should be defined once, so that each pill states only what is particular to it. The link section should also stop checking postData.link and then reading it a second time. Rendering, labels, tap behaviour and the constructor must stay exactly as they are.

The component draws two kinds of pill. Each entry in postData.listFile gets one, and postData.link gets one when it is non-empty. Both are a Row with the radius_bg_light_primary_12dp background and an onClick, whose first child is an Image and whose second child is the label. That skeleton is written out in full twice, and the Image block is the same in both places except for its drawable id.

The cost is in maintenance. If the icon size changes from 24dp, or the background drawable is replaced, someone has to find both blocks and alter them identically. Nothing in the code says that they belong together, so a half-done change compiles and leaves the two pills mismatched. The duplication also hides the real differences, because a reader has to compare two long blocks to find them.

Those differences are few. The file pill centres its children with YogaAlign.CENTER, pads 12dp left and right, has an 8dp bottom margin, a height of 44dp and a flex grow of 1. The link pill sets no alignItems at all and only has padding: 8dp top and bottom, 20dp left and 16dp right. Beyond that, the icon id, the label component and the callback differ. Everything else is common.

So I want one private function in the class that builds a pill, with those differences as parameters: iconRes, style, alignItems, onTap and label. I call it attachmentPill. It adds the background and the click handler to the style it receives, then places the icon and the label. Each call site then reads as a short description of one pill, and the common look has a single home.

A smaller option is to extract only the Image, since that is the most literal repetition. That would leave the background, the click wiring and the order of the children duplicated, and those are just as likely to drift. Going the other way, I could turn the pill into its own KComponent, but that adds another component to the tree for what is purely a source-level cleanup. A function that returns the same Row keeps the rendered structure as it is.

The function is an extension on ComponentScope, because render already runs with that receiver and the Row and drawableRes calls depend on such a scope. The calls sit inside nested container lambdas, where render's ComponentScope should still be reachable as an implicit receiver. The compiler will confirm that, and it is the first thing I check when building.

The alignment needs care. It would be tempting to centre both pills, but the link pill passes no alignItems today, and centring it could shift its icon against its label. I make the parameter nullable with a default of null, which as far as I know is also the default of Litho's own Row parameter. The link pill therefore keeps the default alignment, and only the file pill passes YogaAlign.CENTER.

The order inside the style matters to me as well. Today the file pill applies padding, margin, height and flex, followed by background and onClick, and the link pill applies padding, then background, then onClick. Appending background and onClick to the incoming style reproduces both sequences exactly. I also keep the drawableRes lookup for the background inside the function, so it still happens once per pill. Looking it up once in render and handing one Drawable to several pills would be a different behaviour, and a risky one, because a Drawable carries mutable state such as its bounds.

The label becomes a plain Component argument. For files it is the same Text, with the fallback from fileName to link to an empty string, one line, an END ellipsis and a 4dp start padding. For the link it is still LinkTitleComponent. The label is now created just before its Row instead of inside the Row's lambda. That makes no difference, since it only describes what to draw. The comments about the label fallback and about linkTitle stay true where they stand, next to the label arguments.

The link section has a second awkwardness. It checks postData.link with takeIf, ignores the value that let supplies, and reads postData.link again for the title fallback; a comment even has to explain this. Naming the lambda parameter link and using it in the fallback means the checked value is the one passed on. The part of the comment that describes the unused parameter would then be false, so it has to go.

Take a file whose fileName is null and whose link is "docs/plan.pdf". Under the present lines it gives a centred 44dp pill with the ic_attachment_feed_v2 icon and the label "docs/plan.pdf", and a tap calls callback.onFileClick with that file. Under the new lines the call passes the same icon id, the same style, the same Text and a lambda that calls onFileClick with the same file, so the result is identical. The condition that compares index with lastIndex is not involved and stays as it is.

Now take a post whose link is "notes" and whose linkTitle is null. Today LinkTitleComponent receives "notes" from the second read of postData.link, and afterwards it receives "notes" from link. With linkTitle set to "Release notes" it receives that title in both versions. With link equal to "" or null, takeIf or the safe call yields null, and no link pill is added either before or after. A tap on the link pill still passes the whole postData to onLinkClick.

The constructor does not change, so PostComponent and PostComponent2, which both build this component from a post and a callback, need nothing. A test should pin down what could slip in such a cleanup: a file tap delivers that very file, a link tap delivers the post, an empty link produces no pill, and a null fileName falls back to the file's link. A screenshot comparison of a post with two files and a link would cover spacing and the alignment difference between the two kinds of pill.

@@ -3,7 +3,7 @@
  * postData.listFile, then an optional link pill when postData.link is non-empty. Taps are not
  * handled here; each pill forwards to the injected PostCallback, passing the file for attachments
  * and the whole post for the link. Nothing is kept between renders, so the output depends only on
- * the two constructor arguments.
+ * the two constructor arguments. Both kinds of pill are built by attachmentPill.
  */
 package app.feed.comments
 
@@ -50,43 +50,30 @@
                 Row {
                     postData.listFile.forEachIndexed { index, file ->
                         child(
-                            Row(
+                            attachmentPill(
+                                iconRes = R.drawable.ic_attachment_feed_v2,
                                 alignItems = YogaAlign.CENTER,
                                 style = Style
                                     .padding(left = 12.dp, right = 12.dp)
                                     .margin(bottom = 8.dp)
                                     .height(44.dp)
-                                    .flex(grow = 1f)
-                                    .background(drawableRes(R.drawable.radius_bg_light_primary_12dp))
-                                    .onClick {
-                                        // The tapped file itself, not its index, is handed to the
-                                        // callback.
-                                        callback.onFileClick(file)
-                                    }
-                            ) {
-                                child(
-                                    Image(
-                                        drawable = drawableRes(R.drawable.ic_attachment_feed_v2),
-                                        style = Style.width(24.dp).height(24.dp),
-                                        scaleType = ImageView.ScaleType.FIT_CENTER
-                                    )
-                                )
+                                    .flex(grow = 1f),
+                                // The tapped file itself, not its index, is handed to the callback.
+                                onTap = { callback.onFileClick(file) },
                                 // The label falls back from fileName to link to an empty string,
                                 // so a file with a null fileName shows its link. It is cut to one
                                 // line with a trailing ellipsis, and grow 1 lets it fill the width
                                 // left after the 24dp icon.
-                                child(
-                                    Text(
-                                        text = file.fileName ?: file.link ?: "",
-                                        ellipsize = TextUtils.TruncateAt.END,
-                                        maxLines = 1,
-                                        textSize = 14.sp,
-                                        textColor = colorRes(R.color.post_color_primary),
-                                        style = Style.padding(start = 4.dp)
-                                            .flex(grow = 1f)
-                                    )
+                                label = Text(
+                                    text = file.fileName ?: file.link ?: "",
+                                    ellipsize = TextUtils.TruncateAt.END,
+                                    maxLines = 1,
+                                    textSize = 14.sp,
+                                    textColor = colorRes(R.color.post_color_primary),
+                                    style = Style.padding(start = 4.dp)
+                                        .flex(grow = 1f)
                                 )
-                            }
+                            )
                         )
                         // horizontal gap between attachments, skipped after the last one
                         if (index != postData.listFile.lastIndex) {
@@ -97,33 +84,49 @@
             )
 
             // takeIf drops both a null and an empty link, so the link pill appears only when
-            // postData.link has text; the lambda parameter goes unused and postData.link is read
-            // again below.
-            postData.link?.takeIf { it.isNotEmpty() }?.let {
+            // postData.link has text.
+            postData.link?.takeIf { it.isNotEmpty() }?.let { link ->
                 child(
-                    Row(
+                    attachmentPill(
+                        iconRes = R.drawable.ic_attachment_link_feed,
                         style = Style
-                            .padding(top = 8.dp, bottom = 8.dp, left = 20.dp, right = 16.dp)
-                            .background(drawableRes(R.drawable.radius_bg_light_primary_12dp))
-                            .onClick {
-                                // Unlike the file pills, a link tap passes the whole post rather
-                                // than a single value.
-                                callback.onLinkClick(postData)
-                            }
-                    ) {
-                        child(
-                            Image(
-                                drawable = drawableRes(R.drawable.ic_attachment_link_feed),
-                                style = Style.width(24.dp).height(24.dp),
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                            )
-                        )
+                            .padding(top = 8.dp, bottom = 8.dp, left = 20.dp, right = 16.dp),
+                        // Unlike the file pills, a link tap passes the whole post rather than a
+                        // single value.
+                        onTap = { callback.onLinkClick(postData) },
                         // linkTitle is preferred; when it is null the raw link is passed instead,
                         // and the check above guarantees that link is non-empty.
-                        child(LinkTitleComponent(postData.linkTitle ?: postData.link))
-                    }
+                        label = LinkTitleComponent(postData.linkTitle ?: link)
+                    )
                 )
             }
         }
     }
+
+    // One tappable pill: the common background, a 24dp icon, then the label. The style argument
+    // carries only the spacing and sizing that differ between pills; background and tap handling
+    // are appended here. A null alignItems keeps the default alignment of Row.
+    private fun ComponentScope.attachmentPill(
+        iconRes: Int,
+        style: Style,
+        alignItems: YogaAlign? = null,
+        onTap: () -> Unit,
+        label: Component
+    ): Component {
+        return Row(
+            alignItems = alignItems,
+            style = style
+                .background(drawableRes(R.drawable.radius_bg_light_primary_12dp))
+                .onClick { onTap() }
+        ) {
+            child(
+                Image(
+                    drawable = drawableRes(iconRes),
+                    style = Style.width(24.dp).height(24.dp),
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                )
+            )
+            child(label)
+        }
+    }
 }
